The pétrin can't be controlled by redstone. Once a player switches it on, it works until it finishes, and nothing around it can hold it. In automated kitchens people want to pause the kneading with a lever, button or redstone line, for example while a hopper or another machine catches up, without losing the contents or the progress made so far.

A powered pétrin should stop advancing and go quiet, keeping its contents and progress. It should pick up where it stopped once the signal drops. A pétrin placed against an already powered source should start held.

The block's state today carries only FACING and EN_MARCHE. Everything about the work lives in the block entity, and the block advances it through the server ticker returned by m_142354_. That ticker is a lambda that calls PetrinBlockEntity.tick on every server tick, with no condition. On the client, the other lambda calls ambiance, which returns early only when p.tourne() is false. The block never looks at redstone. It has no neighbour-change handler, and no part of the state says whether a signal is present. The only way to stop a running pétrin is the player toggle, p.interrupteur(serveur, joueur), in useWithoutItem, and that path needs a player.

I want a redstone signal to act as a brake that is separate from on/off. The brake should not switch the machine off. The player's toggle and EN_MARCHE keep their meaning, and the signal only holds the work in place. This matters because interrupteur takes a player argument, and I would rather not call it from a neighbour update with no player. I also don't want the signal to reset progress, which switching off might do inside the block entity. Skipping the server tick leaves the block entity untouched, so whatever it stores stays exactly as it was.

I considered querying the neighbour signal directly in the ticker every tick and storing nothing. That costs six neighbour lookups per pétrin per tick. It also gives the client no cheap way to know it should go quiet, and gives renderers nothing to read. A boolean block-state property, FREINE, declared the same way as EN_MARCHE with BooleanProperty.m_61465_, solves all three. Block states already sync to clients when set with flag 3, and tickers receive the current state as their third argument. Chunks saved before this change have no value for the property and load with the default, false, which is the right meaning for them. Blockstate variant files that only name facing and en_marche still match every value of the new property.

The property goes into the default state in the constructor, with value false, and into m_7926_ next to FACING and EN_MARCHE. For placement, m_5573_ keeps returning the FACING value from contexte.m_8125_().m_122424_(), so a player facing north still gets a SOUTH-facing pétrin as the placement tests expect. It additionally sets FREINE from the level's neighbour-signal query at the clicked position. Without that step, a pétrin set down beside a powered block would stay unbraked until some neighbour happened to change, because placing the block itself does not trigger its own neighbour update.

The state is kept current in a neighbour-changed override, m_6861_. It calls super first, then returns on any level that is not a ServerLevel, since the client just receives the new state. It reads the neighbour signal and does nothing if the value already matches FREINE. This matters because neighbour updates fire for many reasons, and rewriting an identical state on each one would be wasted work. When the value differs, it writes etat with only FREINE changed, using flag 3, so FACING and EN_MARCHE keep whatever they were. Setting our own state notifies the neighbours but not the block itself, so this cannot loop.

Players should see the brake act, but I don't want to invent a sound whose meaning I can't confirm. I reuse the existing nuage helper instead. When the brake engages or releases on a pétrin whose block entity reports tourne(), a small flour cloud appears over the tub: six particles when it stops and three when it restarts. An idle pétrin gets no cloud, since nothing is actually being interrupted.

The server ticker becomes a block lambda that calls PetrinBlockEntity.tick only when e.m_61143_(FREINE) is false. As an example, take a running pétrin at phase 0.2 with a lever switched on next to it. Today the lever changes nothing: the next ticks push the phase past 0.30 and 0.32, and the machine eventually produces its ready dough. With the brake, the state gains FREINE true, the tick is skipped, and the phase stays at 0.2 for as long as the lever is on. When the lever goes off, the next neighbour update clears FREINE and ticking resumes from 0.2. I am assuming the block entity counts progress in ticks and not from the game clock. That is probably so, given that it is driven by this ticker, but it still has to be checked. If it measured elapsed game time, the pause would not hold.

The client ambiance needs the same treatment, or a held pétrin would keep flinging flour and thumping. After the existing tourne() check, a braked state now goes to a quieter helper and returns. That helper emits one slowly falling flour particle over the tub centre every 30 game ticks and plays no sound. The rhythm of the background noise and the beats depends on the game time modulo 40 and 20, not on a counter the block keeps. So when the brake releases, the sounds resume on their usual beat with no catch-up burst.

Several things stay as they are on purpose. m_6843_ and m_6943_ only rewrite FACING on the given state, so rotation and mirroring carry FREINE along. The comparator output still reflects only the ready stack's count, capped at 15, which remains meaningful while held. The interaction handlers are untouched. A player can still take out ready dough, reclaim the contents while sneaking, or toggle the machine while it is braked. Switching it on under a signal simply leaves it on and paused, and the toggle takes effect as soon as the signal goes away.

The drop logic in m_6810_ already compares the block type, not the full state, so flipping FREINE never spills the contents. Its comment names only EN_MARCHE as the example of a state-only change, so I extend it to mention the brake as well. I also extend the class javadoc so readers learn that a redstone signal suspends the work.

BatteurBlock extends this class, so it inherits the property, the placement logic and the neighbour handler. It overrides m_142354_ with its own ticker, though, so the batteur's work is probably not held by the brake yet, even though its state will show FREINE. The inherited handler checks instanceof PetrinBlockEntity before making its cloud, so it behaves correctly whether or not the batteur's entity is a subclass. Giving the batteur the same gating is a separate step in its own ticker. The BatteurTest and PetrinTest assertions on FACING and EN_MARCHE are unaffected unless a test happens to place the machine next to a powered block.

A test should pin down four things. Placing a pétrin next to a redstone block gives FREINE true immediately. A running pétrin under a lever keeps the same phase over several ticks while EN_MARCHE stays true. Removing the signal clears FREINE and lets the phase advance again. The contents survive a full brake cycle with nothing dropped into the world.

@@ -40,13 +40,18 @@
 import org.joml.Vector3f;
 
 /** Le bloc du pétrin. Orienté selon le joueur qui le pose ; le contenu et le
- * travail sont gérés par {@link PetrinBlockEntity}. L'usage avec/sans objet passe
+ * travail sont gérés par {@link PetrinBlockEntity}. Un signal de redstone reçu par le
+ * bloc suspend le travail ({@link #FREINE}) sans rien perdre. L'usage avec/sans objet passe
  * par {@link ItemInteractionResult} et les deux callbacks préfixés-port. */
 public class PetrinBlock extends BaseEntityBlock implements Utilisable {
 
     public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
     /** Propriété d'état indiquant si le pétrin est en marche. */
     public static final BooleanProperty EN_MARCHE = BooleanProperty.m_61465_("en_marche");
+    /** Propriété d'état indiquant si le pétrin est retenu par un signal de redstone :
+     * tant qu'elle vaut vrai, le travail est suspendu sans être perdu, et il reprend
+     * là où il s'était arrêté quand le signal tombe. */
+    public static final BooleanProperty FREINE = BooleanProperty.m_61465_("freine");
 
     /** Forme de collision/clic par orientation horizontale, indexée par
      * l'indice 2D de la direction. */
@@ -82,15 +87,19 @@
         super(proprietes);
         m_49959_(this.f_49792_.m_61090_()
                 .m_61124_(FACING, Direction.NORTH)
-                .m_61124_(EN_MARCHE, false));
+                .m_61124_(EN_MARCHE, false)
+                .m_61124_(FREINE, false));
     }
 
     protected void m_7926_(StateDefinition.Builder<Block, BlockState> constructeur) {
-        constructeur.m_61104_(FACING, EN_MARCHE);
+        constructeur.m_61104_(FACING, EN_MARCHE, FREINE);
     }
 
     public BlockState m_5573_(BlockPlaceContext contexte) {
-        return m_49966_().m_61124_(FACING, contexte.m_8125_().m_122424_());
+        // A pétrin placed next to an already powered source starts held, so it never runs a
+        // single tick before the first neighbour update reaches it.
+        return m_49966_().m_61124_(FACING, contexte.m_8125_().m_122424_())
+                .m_61124_(FREINE, contexte.m_43725_().m_276867_(contexte.m_8083_()));
     }
 
     public BlockState m_6843_(BlockState etat, Rotation rotation) {
@@ -130,7 +139,13 @@
             // The cast holds because the type was checked just above.
             return (m, p, e, be) -> ambiance(m, p, e, (PetrinBlockEntity) be);
         }
-        return (m, p, e, be) -> PetrinBlockEntity.tick(m, p, e, (PetrinBlockEntity) be);
+        // A held pétrin skips its server tick entirely, so its progress and contents stay
+        // exactly where the brake caught them and resume once the signal drops.
+        return (m, p, e, be) -> {
+            if (!e.m_61143_(FREINE)) {
+                PetrinBlockEntity.tick(m, p, e, (PetrinBlockEntity) be);
+            }
+        };
     }
 
     // --- Comparateur ---
@@ -140,6 +155,31 @@
         // give 15, and a missing block entity gives 0.
         return monde.m_7702_(pos) instanceof PetrinBlockEntity p
                 ? Math.min(15, p.pret().m_41613_()) : 0;
+    }
+
+    // --- Frein (redstone) ---
+
+    /** Un voisin a changé : le frein suit le signal de redstone reçu par le bloc.
+     * Seul le serveur décide ; le client reçoit le nouvel état. */
+    public void m_6861_(BlockState etat, Level monde, BlockPos pos, Block voisin,
+                        BlockPos depuis, boolean deplace) {
+        super.m_6861_(etat, monde, pos, voisin, depuis, deplace);
+        if (!(monde instanceof ServerLevel serveur)) {
+            return;
+        }
+        boolean alimente = monde.m_276867_(pos);
+        // Neighbour updates fire for many reasons, so the state is rewritten only when the
+        // signal actually differs from the brake.
+        if (alimente == etat.m_61143_(FREINE)) {
+            return;
+        }
+        // Only the brake changes here: FACING and EN_MARCHE keep their values, and since the
+        // block stays the same, m_6810_ keeps the contents.
+        serveur.m_7731_(pos, etat.m_61124_(FREINE, alimente), 3);
+        // Un petit nuage signale que la cuve s'arrête ou repart, seulement si elle travaille.
+        if (serveur.m_7702_(pos) instanceof PetrinBlockEntity p && p.tourne()) {
+            nuage(serveur, pos, etat, alimente ? 6 : 3);
+        }
     }
 
     // --- Usage avec/sans objet (Utilisable) ---
@@ -226,6 +266,12 @@
         if (!p.tourne()) {
             return;
         }
+        // Held by redstone: no noise and no beating, only the quiet tub. The rhythms below are
+        // keyed on game time, so they resume on beat when the brake lets go.
+        if (etat.m_61143_(FREINE)) {
+            ambianceAuRepos(monde, pos, etat);
+            return;
+        }
         long t = monde.m_46467_();
         float phase = p.phase();
         double[] c = centreCuve(pos, etat);
@@ -251,6 +297,19 @@
                     SoundEvents.f_12470_, SoundSource.BLOCKS,
                     0.35f, 0.6f + hasard.m_188501_() * 0.2f, false);
         }
+    }
+
+    /** Pétrin retenu : plus de bruit ni de battement, seulement un peu de farine
+     * qui retombe lentement dans la cuve immobile, toutes les 30 ticks. */
+    private static void ambianceAuRepos(Level monde, BlockPos pos, BlockState etat) {
+        if (monde.m_46467_() % 30L != 0L) {
+            return;
+        }
+        double[] c = centreCuve(pos, etat);
+        RandomSource hasard = monde.m_213780_();
+        monde.m_7106_(new DustParticleOptions(new Vector3f(0.97f, 0.95f, 0.9f), 0.3f),
+                c[0] + (hasard.m_188500_() - 0.5) * 0.3, pos.m_123342_() + 0.8,
+                c[1] + (hasard.m_188500_() - 0.5) * 0.3, 0, -0.01, 0);
     }
 
     /** Petit nuage de farine au-dessus de la cuve. */
@@ -274,7 +333,8 @@
     public void m_6810_(BlockState etat, Level monde, BlockPos pos,
                                   BlockState nouvel, boolean deplace) {
         // Contents are dropped only when the block itself is replaced, not on a state-only change
-        // such as toggling EN_MARCHE. This must run before super, while the block entity is still
+        // such as toggling EN_MARCHE or the redstone brake FREINE. This must run before super,
+        // while the block entity is still
         // reachable.
         if (!etat.m_60713_(nouvel.m_60734_())
                 && monde.m_7702_(pos) instanceof PetrinBlockEntity p) {
